Statements that must run once for each of several rows, such as adding one membership row per selected group, can only be issued one call at a time today. Every call borrows a pool connection, prepares the same SQL again and sends it to the database on its own. That is wasteful for forms that store many rows at once. The utility should be able to run one parameterised statement for a whole collection of parameter rows in a single batch, on a pool connection or on a given one. It should report the changed-row count of each row in order and handle dates and errors as single statements do.

The class wraps single statements. Each public entry point either borrows a connection from the pool, runs one prepared statement and hands the connection back with returnConnection(con, true), or runs one statement on a connection the caller supplies. Parameters go in positionally through prepare, which turns a plain java.util.Date into a java.sql.Timestamp before calling setObject. Nothing in the class lets one prepared statement run more than once.

That gap shows in the callers. The group screens write membership rows with executeUpdate("INSERT INTO ... (AU_ID, column) VALUES (?, ?)", id, ref), and in the user tab that call sits inside a loop over map entries. Each pass goes through executeUpdate(String, Object...): it borrows a pool connection, calls prepareStatement, executes, closes the statement and returns the connection. For three selected groups that means three borrows, three prepares and three round trips for one SQL text. With JDBC batching the same work is one prepare, three addBatch calls and one executeBatch.

I want two public methods, both named executeBatch, to mirror the pool and given-connection pairs the class already has. One takes the SQL and a Collection<Object[]> of parameter rows and uses a pool connection. The other also takes a Connection, for callers that work inside their own transaction, as the scheduler does with executeUpdate(sql, conn). Both return int[], which is exactly what PreparedStatement.executeBatch gives: the changed-row count of each row, in the order the rows were added.

I choose a collection of Object arrays over a varargs signature. A varargs Object... would clash with the existing executeUpdate(String, Object...) style, and a single row array would be easy to mistake for a list of rows. Collection<Object[]> makes it clear that each element is one run of the statement and that the whole collection is one batch. It also adds only java.util.Collection to the imports.

I also considered a loop inside the utility that simply calls the private executeUpdate(sql, con, params) once per row on a single borrowed connection. That would save the borrows but still prepare and send every row separately. The real gain comes from addBatch, so the batch method prepares once and binds each row into the same statement.

Binding has to behave the same as for single statements, including the Date to Timestamp conversion. So I move the loop out of prepare into a private bind(PreparedStatement, Object[]) that sets the parameters on an existing statement. prepare then becomes prepareStatement followed by bind, and the batch path calls bind for each row. Single-statement callers see no difference: the same values reach setObject at the same positions.

Stale values need care. After addBatch, drivers commonly keep the current parameter values. A row shorter than the one before it would then silently reuse the previous row's trailing values. I call clearParameters before binding each row. A short row then fails inside the driver with a missing-parameter error instead of writing the wrong data.

An empty collection should not touch the database. Both public methods return new int[0] at once when rows.isEmpty(), and the pool variant does this before borrowing a connection. A caller that saves a form where nothing was ticked therefore pays nothing. Some drivers also reject executeBatch on a statement with no batched rows, and the early return avoids that.

Errors follow the existing pattern. The statement sits in try-with-resources and any SQLException is wrapped in RMRuntimeException(sql, e). BatchUpdateException is a subclass of SQLException, so a failing row surfaces the same way a failing single update does, with the SQL text attached. Whether rows before the failing one persist depends on the driver and probably on what returnConnection does with its true flag. That is the same as today for a caller that loops, so I document nothing beyond what the method controls. I note in the Javadoc that a driver which cannot report a row count gives Statement.SUCCESS_NO_INFO in that slot, because callers that sum the result must not treat it as a count.

The class comment says the class runs single SQL statements, which will no longer be the whole truth. I extend it to say a statement may also run once per row of parameters as one batch, and I keep the sentence about not logging. The short Javadoc of executeInsert gets a pointer to the batch methods for many rows, since that is where a reader inserting in a loop will look first.

For an example, take the membership insert with the rows {5, "A"}, {5, "B"}, {5, "C"}. Today that is three executeUpdate calls, each returning 1, with three pool borrows. With executeBatch(sql, rows) there is one borrow and one prepared statement, and the result is {1, 1, 1}, or {-2, -2, -2} on a driver that reports SUCCESS_NO_INFO. With an empty list the result is an empty array and the pool is never asked for a connection. A row holding a java.util.Date binds as a Timestamp, exactly as it does through executeUpdate.

A test should pin down the order and length of the returned counts against a small table, and show that an empty collection returns an empty array without borrowing a connection. It should check that a Date in a row lands as a timestamp value and that a failing row raises RMRuntimeException carrying the SQL. It should also check that a row with fewer values than placeholders fails rather than reusing the previous row's values. Existing callers of executeQuery, executeUpdate, executeInsert and executeCount keep their signatures and results, so nothing else in the program has to change.

@@ -8,10 +8,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Runs single SQL statements, on a connection of the pool unless one is given. Values go in as
- * parameters. This class must not log: the logger reads its levels through the database.
+ * parameters. A statement may also be run once for each of several rows of parameters as one
+ * batch. This class must not log: the logger reads its levels through the database.
  */
 public class JDBCUtil
 {
@@ -66,7 +68,56 @@
 	}
 
 	/**
-	 * Runs an INSERT.
+	 * Runs the statement once for each row of parameters, as one batch on a single connection of
+	 * the pool. No connection is taken when there are no rows.
+	 *
+	 * @return the number of rows each run changed, in the order of the rows; a driver that cannot
+	 *         tell gives {@link java.sql.Statement#SUCCESS_NO_INFO} for that run
+	 */
+	public static int[] executeBatch(String sql, Collection<Object[]> rows)
+	{
+		if ( rows.isEmpty() )
+			return new int[0];
+		ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
+		Connection con = pool.getConnection();
+		try
+		{
+			return executeBatch(sql, con, rows);
+		}
+		finally
+		{
+			pool.returnConnection(con, true);
+		}
+	}
+
+	/**
+	 * Runs the statement once for each row of parameters, as one batch on the given connection.
+	 *
+	 * @return the number of rows each run changed, in the order of the rows; a driver that cannot
+	 *         tell gives {@link java.sql.Statement#SUCCESS_NO_INFO} for that run
+	 */
+	public static int[] executeBatch(String sql, Connection con, Collection<Object[]> rows)
+	{
+		if ( rows.isEmpty() )
+			return new int[0];
+		try (PreparedStatement stmt = con.prepareStatement(sql))
+		{
+			for (Object[] params : rows)
+			{
+				stmt.clearParameters();
+				bind(stmt, params);
+				stmt.addBatch();
+			}
+			return stmt.executeBatch();
+		}
+		catch (SQLException e)
+		{
+			throw new RMRuntimeException(sql, e);
+		}
+	}
+
+	/**
+	 * Runs an INSERT. To insert many rows with the same statement, use executeBatch.
 	 */
 	public static void executeInsert(String sql, Object... params)
 	{
@@ -117,6 +168,12 @@
 	private static PreparedStatement prepare(String sql, Connection con, Object[] params) throws SQLException
 	{
 		PreparedStatement stmt = con.prepareStatement(sql);
+		bind(stmt, params);
+		return stmt;
+	}
+
+	private static void bind(PreparedStatement stmt, Object[] params) throws SQLException
+	{
 		for (int i = 0; i < params.length; i++)
 		{
 			Object value = params[i];
@@ -124,6 +181,5 @@
 				value = new java.sql.Timestamp(((java.util.Date)value).getTime());
 			stmt.setObject(i + 1, value);
 		}
-		return stmt;
 	}
 }
